The country list gives no hint of which country is already in use. Someone who opens it to check or change their dialling code sees every row drawn alike and has to remember their own choice. A screen should be able to tell the list which country is current, have that row stand out in bold, change or clear the mark later, and ask where the row sits so it can scroll there. Countries sharing a dialling code must not be confused. Screens that name no current country should look and behave as today, and a tap alone should not move the mark.

Today a country row is bound from its CountryCode alone. bindCode puts the name into nameText and the plus sign with the code into codeText, and nothing in that path asks whether this is the country the user already has. The only thing a screen can hand over after construction is the listener, so the choice travels out of the adapter but never back in.

Take a list with a header, Canada with code 1, China with code 86, a second header, and the United States with code 1, at flat positions 0 to 4. If the user's current country is the United States, the present lines show "United States" and "+1" in the same plain style as "Canada" and "+1". With the new lines, once the screen has passed that country in, row 4 has its name in bold and its item view in the selected state, while rows 1 and 2 keep the look they have now.

The first decision is what identifies the current country. The code alone is tempting because it is short, but in the example it would mark rows 1 and 4 together. Comparing object references is too strict, since a screen may keep a CountryCode from an earlier callback while the list has been loaded afresh. I compare both getCode and getZh, the two values a row displays, so two rows count as the same country exactly when the user would read them as the same. Objects.equals does this without my depending on the declared types of those getters.

The input is therefore a CountryCode, which is also what the listener's callback is typed to deliver. Both the bottom popup and the country code screen already register a listener, so each of them receives the very object it can pass back. Neither has to change: until something is set, selectedCountry is null, the comparison is false for every row, and no row is marked.

I considered letting a tap move the mark inside the adapter. That would be wrong for a screen that rejects or confirms a choice, and it would change what existing screens show after a tap. The adapter reports taps through the listener, and the screen decides what is current, so the mark follows only what setSelectedCountry is given.

For the look I would rather not depend on a new layout element or colour, because this change should stand on its own. Calling setTypeface on nameText would work, but it leaves state on a recycled holder that has to be undone, and undoing it means knowing what the layout asked for. A StyleSpan on the text avoids that. bindCode sets plain text on every bind, so a holder that last showed the marked row loses its bold as soon as it is bound again, and an unmarked row goes through the same setText call as now.

The selected state of the item view is different, because it does survive recycling. bindSelected therefore sets it on every bind, to true or to false, before it decides about the bold. That state lets a row layout react through a state list later, and it probably helps screen readers announce the row as well. The order matters too: bindSelected reads the name back from nameText, so it has to run after bindCode, and I say so in its comment.

Changing the mark while the list is on screen needs a refresh of the right rows. Calling notifyDataSetChanged would do it but would redraw everything for what is usually two rows. Instead the setter walks the flat positions and compares each row with the previous and the new country, and it notifies only where the answer differs. Moving from the United States to Canada in the example notifies positions 1 and 4. Passing an equal country again notifies nothing, and passing null notifies only row 4.

Walking all positions, rather than remembering a single one, also covers a country that is listed twice, for instance in a group of common choices and again under its letter. Both rows match and both are marked and refreshed. When a screen asks for the position it gets the first of them, which is the sensible place to scroll to. If nothing is set, or the country is not in the list, it gets RecyclerView.NO_POSITION, the constant that callers of RecyclerView already know to test for.

The walk needs the country at a flat position, and headers have none. countryAt returns null for any row whose view type is not 2, and otherwise resolves the group and child through groupIndexes just as the bind code does. isSameCountry treats null on either side as no match, so a header never counts as marked, not even when no country is set. I assume that groupIndexes covers every position below getItemCount, which is probably so because binding relies on the same lookup, but it is worth checking in the base class.

A country set before the rows are loaded simply finds nothing to notify. It stays in selectedCountry, and the row is marked when it is eventually bound. The position, by contrast, is computed on each call rather than stored, so a screen should ask for it after its data is in place. The cost is one pass over a country list, which is small for something called when a screen opens or a choice changes.

A test should build the five-row example and pin down that selecting the United States gives position 4 and not 1, that a separate but equal CountryCode gives the same result, and that an unknown country gives NO_POSITION. It should also check that moving the mark to Canada notifies only 1 and 4, that a holder reused from the marked row for China ends up unselected with no bold span, and that with nothing set every row binds unselected.

@@ -3,11 +3,16 @@
  * country row. onBindViewHolder resolves each flat position through groupIndexes to its group, and
  * for rows also its child. For each row it binds the name and "+code", hides the divider on the
  * last row of the group, and sets a click handler that passes the CountryCode to the listener from
- * setListener.
+ * setListener. Rows of the country given to setSelectedCountry are marked as the current choice;
+ * a tap does not move that mark by itself.
  */
 package pxb7.com.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import callback.Callback;
 
 import java.util.List;
+import java.util.Objects;
 
 import pxb7.com.R;
 import pxb7.com.commomview.charrecyclerview.CharRecyclerviewBaseAdapter;
@@ -39,6 +45,56 @@
     
     public void setListener(Callback<CountryCode> listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * The country marked as the current choice, or null while no row is marked.
+     */
+    private CountryCode selectedCountry;
+    
+    /**
+     * Marks the given country in the list and refreshes only the rows whose mark changes. Pass
+     * null to clear the mark. May be called before the list has any rows.
+     */
+    public void setSelectedCountry(CountryCode country) {
+        CountryCode previous = selectedCountry;
+        selectedCountry = country;
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryCode row = countryAt(i);
+            if (isSameCountry(row, previous) != isSameCountry(row, country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Returns the flat position of the first marked row, for scrolling to it, or
+     * RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCountry(countryAt(i), selectedCountry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    // Returns null for a header, which has no country.
+    private CountryCode countryAt(int position) {
+        if (getItemViewType(position) != 2) {
+            return null;
+        }
+        int parentIndex = groupIndexes.get(position).getGroupIndex();
+        int childIndex = groupIndexes.get(position).getChildIndex();
+        return (CountryCode) items.get(parentIndex).getChildList().get(childIndex);
+    }
+    
+    // Compares the name as well, because several countries can share one dialling code.
+    private static boolean isSameCountry(CountryCode a, CountryCode b) {
+        return a != null && b != null
+                && Objects.equals(a.getCode(), b.getCode())
+                && Objects.equals(a.getZh(), b.getZh());
     }
     
     @Override
@@ -56,6 +112,7 @@
                 CountryCode code = (CountryCode) items.get(parentIndex2).getChildList().get(childIndex);
                 ChildHolder userHolder = (ChildHolder) holder;
                 userHolder.bindCode(code);
+                userHolder.bindSelected(isSameCountry(code, selectedCountry));
                 // In a group with three children the divider shows under children 0 and 1 and is
                 // hidden under child 2, so no line sits above the next header. Both branches set
                 // visibility because holders are recycled.
@@ -130,5 +187,19 @@
             // String.format puts "+" before the code, so code 7 shows as "+7".
             codeText.setText(String.format("+%s", code.getCode()));
         }
+        
+        /**
+         * Call after bindCode, which resets the name to plain text on every bind. The selected
+         * state is set both ways because it outlives a recycled holder's earlier item.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                SpannableString boldName = new SpannableString(nameText.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                nameText.setText(boldName);
+            }
+        }
     }
 }
